Handling a page of the sign-in project list does far more work than the reply calls for. The nested data and every row in it are turned back into text and parsed again, and the list is refreshed even when a page brings no rows. Paging should stay smooth on slow phones, so please cut this waste. The rows shown, their order, the total count and the error alert must stay as they are.

When a reply arrives with status 200, beforeacceptanceBind already holds a JSONObject from Utils.jsonIsTrue, which has probably parsed the whole reply, nested values included. Even so, it reads "data" with getString and passes the result to JSON.parseObject, so a nested object is written out as text and parsed a second time. The loop then does the same to each row through jsonArray.get(i).toString(). Every row is therefore serialised twice and reparsed twice before a single field is read. This probably runs on the main thread, since the method goes on to notify the adapter directly, so the cost lands while the user is scrolling.

Take a reply whose data holds totalCount 41 and 20 row objects. Today that means one text round trip for data and 20 more for the rows, 21 in all. With the new lines there are none: data and each row are used as the objects they already are, and the same 20 ProjectGen items are added in the same order. Now take totalCount 41 with an empty rows array, as a pull past the last page could give. Today nothing is added, yet notifyDataSetChanged still runs and makes the list refresh its views. Under the new lines TOTALCOUNT is still set to 41 and the notification is left out.

The obvious shortcut is getJSONObject for both reads, but I don't want to rely on it. Depending on the fastjson version, it may throw a cast error when the value is a string that contains JSON, and the present code accepts that form because it always goes through text. A small helper settles it: a value that is already a JSONObject is returned as is, and anything else takes the old route through toString and JSON.parseObject. A server that sends data or a row as encoded text keeps working, at the cost of one parse that is really needed.

The odd cases keep their outcome. An empty string row still parses to null and is skipped by the existing check. A JSON null among the rows still fails with a NullPointerException on toString, and missing data still ends in the same exception type, just one step earlier and still before TOTALCOUNT is assigned. Sharing the parsed object instead of a copy is safe, because the loop only reads fields from mess. Leaving out the refresh for an empty page assumes that whatever empties projectGen notifies the adapter itself; that has to hold for tab switches and searches, and it is worth checking. The comment that says the adapter is notified regardless has to change too.

A test should feed the same page once with nested objects and once with data and rows as encoded strings, and expect identical items in identical order along with the same TOTALCOUNT. It should also check that an empty or missing rows array leaves the list unchanged with no adapter notification, that a page with rows notifies once, and that a status other than 200 still shows msg and adds nothing.

@@ -221,15 +221,18 @@
             DialogBox.alert(this, jsonObject.getString("msg"));
             return;
         }
-        JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
+        // data and its rows are used as they were parsed with the reply, without another trip
+        // through text.
+        JSONObject jsonObject1 = asJsonObject(jsonObject.get("data"));
         // Stores the server's total row count in the shared static Utils.TOTALCOUNT field; this
         // class never reads it back.
         Utils.TOTALCOUNT = jsonObject1.getIntValue("totalCount");
         JSONArray jsonArray = jsonObject1.getJSONArray("rows");
-        // A missing or empty rows array adds nothing, but the adapter is still notified below.
+        // A missing or empty rows array adds nothing, so the adapter is not notified either: the
+        // list is still the one it was last notified about.
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject mess = JSON.parseObject(jsonArray.get(i).toString());
+                JSONObject mess = asJsonObject(jsonArray.get(i));
                 // Rows that parse to null are skipped, so an item's position in projectGen can
                 // differ from its index in the reply.
                 if (mess == null) continue;
@@ -254,8 +257,20 @@
                         contactMobile, projectaddress,iscloud,companyname);
                 projectGen.add(projectGen1);
             }
-        }
-        mProjectter.notifyDataSetChanged();
+            mProjectter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得json对象，已解析的直接返回
+     */
+    private JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Anything else, such as an object sent as encoded text, still has to be parsed. Empty
+        // text gives null.
+        return JSON.parseObject(value.toString());
     }
 
     @Override
